The getView method in the course combo list adapter is harder to read than its job warrants. Creating the item, wording the lesson count and picking the checked background all sit in one body. The lesson count formatting is written out twice with only the string resource differing, and the background call is repeated the same way. A later change to either could easily reach one branch and miss the other. Please simplify this so each of those steps is expressed once and getView reads as a short summary. What the user sees must stay exactly the same.

getView does three jobs in a row. When there is no convertView it inflates the item and looks up three child views for the holder. It then works out the lesson count text, and finally it sets the background from the checked state. None of this is wrong, but the method mixes setup, wording and display, and a reader has to get through all of it to find the few lines that put data on screen.

The clearest duplication is in the lesson count. Both branches call String.format on a string from mContext.getString and pass String.valueOf(course.getLsonNum()) as the argument. The only thing that differs is the resource: select_course_combo_lesson_count_s above 1, select_course_combo_lesson_count otherwise. The local lessonCount also starts as an empty string that is never used, because both branches assign it. The condition really chooses a resource id, so I want the code to say that: pick the id once, then format once.

The background has the same shape on a smaller scale. Two setBackgroundResource calls on holderView.llCombo differ only in child_select versus child_unselect. A conditional expression inside a single call keeps the target view in one place. The comment above it, about only the background changing with the checked state, stays true, so it needs no rewording.

For structure I move the view lookups into a private createHolder and the wording into a private getLessonCountText, both placed just before HolderView. getView keeps the inflation, the setTag call and the recycling branch, since those belong to the convertView contract and are easiest to check together. I considered giving HolderView a constructor that takes the item view, but the class is public and currently has an implicit no-argument constructor. Declaring another would take that one away, and a private method on the adapter gets the same tidiness without touching anything outside code might use.

Two other routes for the text are tempting, and I pass on both. An Android plurals resource would be the idiomatic way to handle singular and plural, but it means changing string resources and lets each language's quantity rules decide, which could alter the wording. The getString overload that takes format arguments is shorter, but it formats with the locale from the resources configuration rather than the default one String.format uses. The argument is already a string, so the result would probably match, yet a pure cleanup should not depend on that. Keeping String.format with String.valueOf settles the question.

Taking concrete values, a combo with getLsonNum() of 4 goes through the first branch today and formats select_course_combo_lesson_count_s with "4". Under the new code 4 > 1 selects the same id and the same argument, so the text is identical. A count of 1 fails the comparison both before and after, and gives select_course_combo_lesson_count with "1". Zero also lands on the singular resource in both versions. That may read oddly in some languages, but it is existing behaviour and not something to change here. The explanation of the threshold moves with the code and becomes the comment on getLessonCountText.

I leave the isSend handling between these two parts alone. Its comment gives a meaning to 0 and 1 only, and folding it into a single conditional would quietly decide what any other value does to the tag on a recycled item. The saving is not worth that risk. The holder is still created only when convertView is null and still stored with setTag, so a recycled item goes on reusing the views it found the first time.

A test should pin the boundary in the wording: counts of 0 and 1 give the singular text and 2 gives the plural, each containing its number. It should also bind a checked combo and then pass the returned view back as convertView for an unchecked one, confirming that the background switches from child_select to child_unselect and that the count text follows the second combo. Those cases cover every decision I am rewriting, and they should hold equally against the present code.

@@ -53,10 +53,7 @@
 		HolderView holderView;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_course_combo, null);
-			holderView = new HolderView();
-			holderView.llCombo = (LinearLayout) convertView.findViewById(R.id.ll_combo);
-			holderView.tvBook = (TextView) convertView.findViewById(R.id.tv_book_for_free);
-			holderView.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
+			holderView = createHolder(convertView);
 
 			convertView.setTag(holderView);
 		} else {
@@ -64,18 +61,7 @@
 		}
 
 		CourseCombo course = (CourseCombo) getItem(position);
-		String lessonCount = "";
-		// The plural string is used only for counts above 1. For example, 1 lesson gives the
-		// singular text and 4 gives the plural.
-		if (course.getLsonNum() > 1) {
-			lessonCount = String.format(mContext.getString(R.string.select_course_combo_lesson_count_s),
-					String.valueOf(course.getLsonNum()));
-		} else {
-			lessonCount = String.format(mContext.getString(R.string.select_course_combo_lesson_count),
-					String.valueOf(course.getLsonNum()));
-		}
-
-		holderView.tvCount.setText(lessonCount);
+		holderView.tvCount.setText(getLessonCountText(course));
 		// isSend 0 hides the book-for-free tag and 1 shows it.
 		if (course.getIsSend() == 0) {
 			holderView.tvBook.setVisibility(View.GONE);
@@ -84,11 +70,31 @@
 		}
 		// Only the background changes with the checked state. Unlike the grid adapter, the count
 		// text colour stays the same.
-		if (course.isChecked())
-			holderView.llCombo.setBackgroundResource(R.drawable.child_select);
-		else
-			holderView.llCombo.setBackgroundResource(R.drawable.child_unselect);
+		holderView.llCombo.setBackgroundResource(
+				course.isChecked() ? R.drawable.child_select : R.drawable.child_unselect);
 		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a newly inflated item, so that a recycled item can reuse them.
+	 */
+	private HolderView createHolder(View itemView) {
+		HolderView holderView = new HolderView();
+		holderView.llCombo = (LinearLayout) itemView.findViewById(R.id.ll_combo);
+		holderView.tvBook = (TextView) itemView.findViewById(R.id.tv_book_for_free);
+		holderView.tvCount = (TextView) itemView.findViewById(R.id.tv_count);
+		return holderView;
+	}
+
+	/**
+	 * The plural string is used only for counts above 1. For example, 1 lesson gives the
+	 * singular text and 4 gives the plural.
+	 */
+	private String getLessonCountText(CourseCombo course) {
+		int textId = course.getLsonNum() > 1
+				? R.string.select_course_combo_lesson_count_s
+				: R.string.select_course_combo_lesson_count;
+		return String.format(mContext.getString(textId), String.valueOf(course.getLsonNum()));
 	}
 
 	public class HolderView {
